To dispatch a listing request, callers must know that selector 1 means no cache control and 2 means cache control, and a payload of the wrong type only fails once the lambda runs. Give callers a way to build a listing dispatch from a listing payload and a plain yes/no for cache control, checked at compile time. Existing construction must keep working exactly as it does.

The constructor takes an `ArtworkRef` and a bare int named `priority`, and nothing in its signature says what that int means for a listing. In `invoke`, selectors 1 and 2 both cast the payload to `ListingKey`, copy the same six fields and build a `Request2`; the only difference is that 1 passes false for `cacheControl` and 2 passes true. A caller who wants cache control therefore has to remember a number. Since any `ArtworkRef` is accepted, a payload that is not a `ListingKey` gets through construction and fails at the cast, later and away from the code that chose it.

I want a static factory, `forListing`, that takes the callback, a `ListingKey` and a boolean. It picks the selector itself, so neither the number nor the payload type is left to the caller. A second public constructor taking the boolean is the obvious alternative, but it would differ from the present one only in its payload and last parameter types, and the call would not say that it concerns listings. A named method reads better. Changing the existing constructor is out of the question, because other code probably passes raw selectors to it.

The selectors get two private constants, used by both the factory and the switch, so the two sides cannot drift apart. With the boolean now an input in its own right, keeping two copies of the listing branch makes little sense: I let both labels share one body and compute `cacheControl` as `this.priority == LISTING_CACHE_CONTROL`. Adding a boolean field instead would leave two sources for the same fact, and the public constructor would have to fill it from the selector anyway.

Take a `ListingKey` with `durationMs` 1000 and `position` 3. Today, constructing with selector 2 and invoking delivers a `Request2` with true, 1000 and 3 as its last three arguments, and selector 1 delivers false, 1000 and 3. Afterwards both constructions give the same results, `forListing(onEvent, listing, true)` matches the first and `forListing(onEvent, listing, false)` matches the second. Passing some other `ArtworkRef` with selector 2 still compiles and still fails at the cast on invocation; handing that same value to `forListing` does not compile.

The factory passes its `ListingKey` where an `ArtworkRef` is expected, which relies on `ListingKey` being a subtype; the existing cast suggests that it probably is, but this is worth confirming when compiling. A test should pin down that selectors 1 and 2 through the constructor yield false and true, that the factory agrees with them for both boolean values, and that the callback runs once per invocation with the remaining fields copied in the same order. The comment above the listing branches describes two separate cases, so it has to be reworded to describe the shared one.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventDispatchLambda extends Lambda implements Function0 {
+    // Selectors for a ListingKey payload, without and with cache control.
+    private static final int LISTING = 1;
+    private static final int LISTING_CACHE_CONTROL = 2;
+
     public final int priority;
     public final Function1 onEvent;
     public final ArtworkRef payload;
@@ -20,6 +24,13 @@
         this.priority = priority;
         this.onEvent = onEvent;
         this.payload = payload;
+    }
+
+    // Builds a listing dispatch without the caller having to know the selector: invoking it passes
+    // a Request2 with the given cacheControl value to onEvent.
+    public static EventDispatchLambda forListing(Function1 onEvent, ListingKey payload, boolean cacheControl) {
+        int selector = cacheControl ? LISTING_CACHE_CONTROL : LISTING;
+        return new EventDispatchLambda(onEvent, payload, selector);
     }
 
     @Override
@@ -39,9 +50,10 @@
                 StyleKey rule = new StyleKey(i, str, i2, str2);
                 this.onEvent.invoke(rule);
                 return Unit.INSTANCE;
-            // Cases 1 and 2 build the same Request2 from a ListingKey and differ only in the
-            // boolean passed: false here, true in case 2.
-            case 1:
+            // Both listing selectors build the same Request2 from a ListingKey; the selector only
+            // decides the cacheControl boolean.
+            case LISTING:
+            case LISTING_CACHE_CONTROL:
                 ListingKey item2 = (ListingKey) this.payload;
                 String url = item2.title;
                 String method = item2.subtitle;
@@ -49,21 +61,9 @@
                 Headers2 body = item2.mediaType;
                 int i3 = item2.durationMs;
                 int i4 = item2.position;
-                boolean cacheControl = false;
+                boolean cacheControl = this.priority == LISTING_CACHE_CONTROL;
                 Request2 request = new Request2(url, method, headers, body, cacheControl, i3, i4);
                 this.onEvent.invoke(request);
-                return Unit.INSTANCE;
-            case 2:
-                ListingKey item3 = (ListingKey) this.payload;
-                String url2 = item3.title;
-                String method2 = item3.subtitle;
-                String headers2 = item3.artistName;
-                Headers2 body2 = item3.mediaType;
-                int i5 = item3.durationMs;
-                int i6 = item3.position;
-                boolean cacheControl2 = true;
-                Request2 request2 = new Request2(url2, method2, headers2, body2, cacheControl2, i5, i6);
-                this.onEvent.invoke(request2);
                 return Unit.INSTANCE;
             case 3:
                 // Only the namespace string is carried over into the ErrorEvent.
